The isActive argument of getCategoriesMaterial and getTypesMaterial, and the all argument of getBrandsMaterial, have no effect today. The service accepts them and then makes the request without them, so a caller that asks for inactive categories or for a different set of brands gets the standard list with no warning. These arguments should decide what is requested. A caller should also be able to get the categories, types, brands and, for a chosen category, its chips together from one call that respects the same choices. Calls that leave the arguments out must behave as before.

The three list calls declare a Boolean each, yet their bodies drop it. getCategoriesMaterial(isActive) runs service.getCategoriesMaterial(), getTypesMaterial(isActive) runs service.getTypesMaterial(), and getBrandsMaterial(all) runs service.getBrandsMaterial(). The neighbouring getChipsMaterial shows the intended pattern, because it hands categoryId to the delegate. Nothing in the three bodies suggests that ignoring the flag is deliberate.

The compiler accepts this because the delegate has the same interface type as the class, and the interface must declare default values for these parameters. An override in Kotlin cannot declare its own defaults, so the empty argument lists can only be filled from the interface. The result is that the interface default always wins over the value the caller passed. I do not know the default values from this code, so I should not build anything on a particular one.

Take getCategoriesMaterial(false) as an example, and suppose the interface default for isActive is true. Today the delegate is called with true, so the caller receives the list for active categories although it asked for the opposite. Once the flag is forwarded, the delegate is called with false. If the caller passes true, the delegate receives true both before and after, so that call does not change. The same comparison holds for getTypesMaterial and, with its own flag, for getBrandsMaterial.

A caller that omits the argument is safe. Calling getBrandsMaterial() on this class uses the default inherited from the interface, and forwarding that value gives the delegate exactly what it receives now. Only callers that pass a non-default value explicitly see a different result, and that difference is what the task asks for. It still has to be checked whether some caller passes such a value today and has quietly come to depend on the standard list.

The second part is the combined call. Categories, types, brands and chips are the lists that narrow down the material, and today a caller has to make up to four calls and keep the flags consistent itself. I add getMaterialFilters(isActive, allBrands, categoryId), which returns a small MaterialFilters value with one property per list. It only makes sense once the flags are forwarded, since otherwise its first two parameters would be as ineffective as the existing ones. I give it no default values, so each caller has to state its choice.

Chips need separate treatment because getChipsMaterial requires a category id. I make categoryId nullable in the combined call: null means that no category has been chosen, so no chip request is made and chips is an empty list. For example, getMaterialFilters(true, false, null) calls getCategoriesMaterial(true), getTypesMaterial(true) and getBrandsMaterial(false), and leaves chips empty. With "7" as the last argument it also calls getChipsMaterial("7") and returns that list. An empty string is not null, so it is passed on just as a direct call to getChipsMaterial would pass it.

The combined method calls the overrides of this class rather than the delegate. Each override already runs inside safeCallService, so every request gets the same treatment as a separate call, and I avoid wrapping a wrapped call a second time. If one of the requests throws, the exception leaves getMaterialFilters and no MaterialFilters is built. I prefer that to replacing a failed list with an empty one, because the caller could not then tell a failure from a category without chips.

I considered running the requests in parallel. That would bring coroutine builders into a class whose methods are plain suspend functions, and it would raise the question of how several simultaneous failures are reported. Sequential calls are easier to follow and their order is fixed, at the price of waiting for each request in turn. I also considered declaring the method on IShareableMaterialService, but RestApi.create builds the delegate from that interface, which probably describes one request per method. A method that composes several requests does not belong there, so it stays on this class.

Little else has to change. ShareableMaterialDataStoreFactory constructs ShareableMaterialService, and since the constructor keeps its parameters, that code still compiles. A caller that holds the service through the interface type does not see the new method and needs the class type to use it. The entity types are already named in the signatures of the overrides, so no import is needed. The header comment says that each override returns the delegate's result unchanged, which remains true, but it should also say that arguments are passed on and that one method now lies outside the interface.

Tests should pin down the forwarding with both Boolean values for each of the three calls, because a test with only one value could match the default and pass against the present code. For getMaterialFilters, a test should use different values for isActive and allBrands to catch a mix-up, and check that a null categoryId causes no chip request. It should also check that an exception from one list reaches the caller. The delegate is created in a private property, so such tests probably need to replace RestApi.create or use a local test server.

@@ -1,9 +1,12 @@
 /*
  * Provides the shareable-material data calls by handing each interface method to a second
  * implementation of the same interface, obtained from RestApi.create. Each override calls the
- * matching method on that delegate inside safeCallService and returns its result unchanged, so the
- * request and response handling lives in the delegate and the wrapper. The delegate is built once
- * per instance, and every call on that instance shares it.
+ * matching method on that delegate inside safeCallService with the arguments it was given, and
+ * returns its result unchanged, so the request and response handling lives in the delegate and the
+ * wrapper. The delegate is built once per instance, and every call on that instance shares it.
+ *
+ * getMaterialFilters is the one method outside the interface. It collects the lists that narrow
+ * down the material by calling the overrides one after the other.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -42,17 +45,28 @@
     private val service: IShareableMaterialService =
         RestApi.create(IShareableMaterialService::class.java, accessToken, appName, appCountry)
 
+    /**
+     * isActive goes to the delegate as given. A caller that omits it gets the default declared by
+     * the interface.
+     */
     override suspend fun getCategoriesMaterial(isActive: Boolean): List<CategoryMaterialEntity> =
-        safeCallService { service.getCategoriesMaterial() }
+        safeCallService { service.getCategoriesMaterial(isActive) }
 
     override suspend fun getChipsMaterial(categoryId: String): List<ChipMaterialEntity> =
         safeCallService { service.getChipsMaterial(categoryId) }
 
+    /**
+     * isActive goes to the delegate as given, in the same way as for the categories.
+     */
     override suspend fun getTypesMaterial(isActive: Boolean): List<TypeMaterialEntity> =
-        safeCallService { service.getTypesMaterial() }
+        safeCallService { service.getTypesMaterial(isActive) }
 
+    /**
+     * all goes to the delegate as given. A caller that omits it gets the default declared by the
+     * interface.
+     */
     override suspend fun getBrandsMaterial(all: Boolean): List<BrandMaterialEntity> =
-        safeCallService { service.getBrandsMaterial() }
+        safeCallService { service.getBrandsMaterial(all) }
 
     override suspend fun getEditorConfig(type: String): List<EditorConfigurationEntity> =
         safeCallService { service.getEditorConfig(type) }
@@ -77,6 +91,27 @@
         safeCallService { service.getShareableMaterialById(id, region) }
 
     /**
+     * Collects the lists that narrow down the shareable material in one call. isActive applies to
+     * both the categories and the types, and allBrands is passed to getBrandsMaterial.
+     *
+     * Chips belong to a category, so they are requested only when categoryId is not null. The
+     * lists are requested one after the other, and an exception from any of them reaches the
+     * caller, so a partly filled result is never returned.
+     */
+    suspend fun getMaterialFilters(
+        isActive: Boolean,
+        allBrands: Boolean,
+        categoryId: String?
+    ): MaterialFilters {
+        val categories = getCategoriesMaterial(isActive)
+        val types = getTypesMaterial(isActive)
+        val brands = getBrandsMaterial(allBrands)
+        val chips = categoryId?.let { getChipsMaterial(it) }.orEmpty()
+
+        return MaterialFilters(categories, types, brands, chips)
+    }
+
+    /**
      * The multipart body goes to the delegate as the caller built it, with the file name and
      * target folder, and this class neither reads nor changes it.
      */
@@ -87,4 +122,15 @@
     ): UploadFileResponseEntity =
         safeCallService { service.uploadImageToServer(fileName, folder, body) }
 
+    /**
+     * Result of getMaterialFilters. chips is empty when no category was chosen, and also when the
+     * chosen category has none.
+     */
+    data class MaterialFilters(
+        val categories: List<CategoryMaterialEntity>,
+        val types: List<TypeMaterialEntity>,
+        val brands: List<BrandMaterialEntity>,
+        val chips: List<ChipMaterialEntity>
+    )
+
 }
